Tests that check which screen a tap opens each repeat the same steps: wait for the next started activity, read its component and compare the class name. An intent with no component, such as an implicit view intent, makes that chain fail with a bare NullPointerException rather than a clear assertion. The base class should offer one call that waits for a start and checks the expected screen with a readable failure.

The base class's `waitStarted` polls `shadowOf(a).getNextStartedActivity()` until it returns an intent, then hands that intent back without looking at it. Callers that care which screen opened check it themselves. The list test, for example, writes `assertEquals(SCREENS[i].getName(), waitStarted(main).getComponent().getClassName())`. That chain assumes an explicit intent. If the activity under test starts something implicit, such as a browser view or a share chooser, `getComponent()` returns null and the test dies on a NullPointerException that says nothing about which screen was expected.

I want an overload of `waitStarted` that also takes the expected screen class. It reuses the existing polling, so the behaviour around `getNextStartedActivity` removing the intent stays in one place. It then asserts that a component is present, with a message that includes the intent's own string form, and asserts that its class name equals `screen.getName()`. It returns the intent so a caller can still read extras or parcel it, the way the card game test does with the result of `waitStarted(mHome)`. The one-argument version stays as it is, because some callers only want "something started" and inspect the intent differently.

I could have written a helper that returns only the component class name and left the comparison to callers, but that keeps the null problem with every caller. Checking the component with `assertNotNull` in the base class is the one place that can give a consistent message. For the parameter I take `Class<?>` rather than `Class<? extends Activity>`. Only its name is used, and that keeps the imports down to JUnit's static `assertEquals` and `assertNotNull`. Those sit beside the existing static `shadowOf` import, ordered so `org.junit` comes before `org.robolectric`.

Take an example. Suppose a tap starts an explicit intent for a game screen and the caller expects the same class. Today `getClassName()` equals `SCREENS[i].getName()` and the test passes. With the new call the two assertions also pass, and the same intent comes back. Now suppose the tap starts an `Intent(ACTION_VIEW, uri)`. Today `getComponent()` is null and `.getClassName()` throws a NullPointerException. With the new call `assertNotNull` fails with "started intent has no component: Intent { act=android.intent.action.VIEW ... }", which points straight at the wrong kind of start.

For edge cases: if nothing starts, the overload behaves exactly as `waitStarted` does now, because it delegates to `waitUntil`. A mismatched class gives JUnit's normal expected and actual comparison message, which shows where the two class names differ and shortens a long common prefix to "...". A test for the helper should pin down three things. A matching screen returns the intent. A different screen fails on the class-name comparison. An implicit intent fails on the null-component message and not with an NPE. Existing callers need no change, but the list test could switch to the new overload later.

@@ -30,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A signed-in user of its own per test; the games' seed (stock, weights) is restored after each. */
@@ -86,6 +88,18 @@
         return next[0];
     }
 
+    /**
+     * The next started activity, which must open screen. An intent without a component (an
+     * implicit one, such as a view or share) fails with its own description instead of a null
+     * dereference.
+     */
+    protected static Intent waitStarted(FragmentActivity a, Class<?> screen) {
+        Intent next = waitStarted(a);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     protected static ApiResponse call(Consumer<ApiCallBack> request) {
         ApiResponse[] r = new ApiResponse[1];
         // The callback stores whatever response arrives, and waitUntil polls until that slot is
